The remind label in flash-sale rows shows a stale caption when an item's isRemind is neither 0 nor 1. A recycled row keeps the previous item's "提醒我" or "取消提醒" text, and a tap on it still fires the remind listener. Such rows should show no remind label at all.

In onBindViewHolder the remind label is set only in two branches. An isRemind of 0 gives "提醒我" and 1 gives "取消提醒". Any other value falls through, and nothing touches remindView. Rows are recycled, so the label keeps whatever the holder showed for its last item. Suppose a holder first bound to an item with isRemind 1 is rebound to an item with isRemind 2. Today it still reads "取消提醒", even though this item has no reminder set. The click listener is attached to remindView a few lines further down. A tap on that stale label therefore calls onRemindClick with this row's position, and the screen would probably toggle an item whose state the label misrepresents. The existing comment even admits the recycled text is left in place.

There is no meaningful caption for an unknown state, so I don't want to invent a third text. I also won't map unknown values onto 0 or 1, because that would claim a state the data does not carry. The honest outcome is to clear the label and make it INVISIBLE for such values. I choose INVISIBLE over GONE so the row keeps the same layout as its neighbours and the price and follower count do not jump around. An invisible view receives no touch events, so the remind listener cannot fire for these rows. The row's own click listener is untouched.

The catch with hiding is recycling in the other direction. A holder hidden for an unknown value and later rebound to an item with isRemind 0 would stay invisible unless the known branches reset it. So both the 0 and 1 branches set the label VISIBLE before setting their text. The comment above the branches currently describes the keep-old-text behaviour, so it has to be rewritten to match.

After the change, isRemind 2 gives an empty, invisible label, and isRemind 0 on the same holder afterwards gives a visible "提醒我". A test should bind one holder first with isRemind 1 and then with 2 and check that the label is not visible. It should then rebind with 0 and check that the label is visible and reads "提醒我". It should also check that performClick on the hidden label is not needed for the item listener to keep working on the row.

@@ -76,12 +76,18 @@
         // The follower count becomes a phrase, so a followNum of 35 shows as "35人已关注".
         viewHolder.followNumView.setText(dataList.get(position).getFollowNum()+"人已关注");
         int isRemind = dataList.get(position).getIsRemind();
-        // An isRemind of 0 shows "提醒我" and 1 shows "取消提醒". Any other value leaves the label with
-        // the text the recycled row had before.
+        // An isRemind of 0 shows "提醒我" and 1 shows "取消提醒". Any other value has no remind state
+        // to show, so the label is cleared and made invisible instead of keeping the text a
+        // recycled row had before; the known values make it visible again.
         if (isRemind == 0){
+            viewHolder.remindView.setVisibility(View.VISIBLE);
             viewHolder.remindView.setText("提醒我");
         } else if(isRemind == 1){
+            viewHolder.remindView.setVisibility(View.VISIBLE);
             viewHolder.remindView.setText("取消提醒");
+        } else {
+            viewHolder.remindView.setText("");
+            viewHolder.remindView.setVisibility(View.INVISIBLE);
         }
 
         // The listener is replaced on every bind, so the position passed on is the one this row
